When the hero meets the three guards, the camera only travels straight up from wherever the hero happens to stand. The strip that triggers the scene is wide, so a hero who enters near one end sees the guards pushed to the side of the picture for the whole conversation.

Please make the camera centre horizontally on the guards while they talk, yet never further than 120 units sideways from the hero. It should hold that horizontal position through the small camera moves during the talk and return to the hero afterwards. Heights, dialogue and step order stay as they are.

The camera work in this scene is tied to the hero's column. In step 2 the camera focus is prepared from the hero, becomes the current room, and walks from (hero.x, hero.y) to (hero.x, hero.y - 174). Both points carry the same x, so the guards' horizontal position plays no part in where the picture ends up.

That matters because hero.x is not a fixed number. The hot spot that launches this event starts at x 434 and is 166 wide, so the hero can arrive anywhere along a fairly broad strip. Nothing in step 1's surroundings or in step 2 brings the camera towards a common column, so the same conversation is framed differently depending on where the player happened to walk in.

The later camera moves inherit the assumption. Step 11 lowers the camera from hero.y - 174 to hero.y - 154 and step 14 raises it again, and both write hero.x into each point. If I only shifted the target in step 2, the path in step 11 would begin at the hero's column, and the picture would probably jump sideways at that moment. So the three steps have to change together.

For the target I take the leftmost and rightmost of the three guards and aim halfway between them. An average of the three x values would lean towards whichever two stand close together, while the midpoint leaves equal room on both sides of the group. Picking one guard as the anchor would be shorter, but it would build in an assumption about who stands in the middle. Going over all three makes the result independent of their order.

I also want a bound. The hero is left behind when the camera rises, and a large sideways move on top of that could take the hero out of the picture altogether. I limit the shift to 120 units either side of hero.x. That is less than the 174 the camera already travels vertically, so it seems a cautious figure, but the right value depends on the visible area and deserves a look on a narrow screen.

As an example, say the hero stands at (450, 828) and the guards have x values 480, 440 and 560. Today step 2 ends at (450, 654) and step 11 moves from there to (450, 674). With the new framing the outer guards are at 440 and 560, the middle is 500, and that lies inside the permitted range of 330 to 570. Step 2 therefore ends at (500, 654), step 11 goes down to (500, 674), and step 14 comes back to (500, 654).

A second example reaches the bound. With the hero at x 590 and guards at 380, 420 and 460, the middle is 420, but the lowest permitted value is 470. The camera stops at 470, where today it stays at 590. The guards are not perfectly centred then, but they are 120 units closer to the centre than before. When the middle happens to equal hero.x, the path in step 2 has exactly the points it has now.

For steps 11 and 14 I read the x from the camera focus instead of working out the middle again. The guards are actors that walk during the scene, and a fresh calculation would tie the camera to whatever they are doing at that moment. The focus already stands where step 2 left it, so reusing its x makes these two moves purely vertical. The y values still come from hero.y, so the heights remain the same. This does rely on walkPlayer moving the camera focus itself, which step 19 already presumes when it starts its path from the focus's coordinates.

Those two steps then differ only in direction, so one small private helper that takes a starting and an ending rise serves both. It also gives the numbers 174 and 154 a single home. At present a comment in step 2 warns that changing its 174 means matching it in steps 11 and 14; with named constants that warning has no purpose, and I rewrite it to say what actually links the steps now. The comment in step 11 gets the same treatment.

The return trip needs no new code. Step 19 starts from the focus's current x and y and, as its comment says, goes back to the hero's position, so it covers the sideways distance by itself. Its line becomes slanted whenever the camera has shifted, just as the outward line in step 2 does. I would rather have one slanted glide than a rise followed by a separate slide, because it keeps two points per path and reads as a single camera move. I only make the comment there mention the sideways part.

The coordinates are reduced to whole units before the comparison. That costs at most a fraction of a unit in the camera's position, and it lets the limit be written with plain integers. Everything new is private, the class is still started by name as before, and neither the walkPlayer callback in step 2 nor the null callbacks in steps 11 and 14 change, so the sequence advances as it does today.

A test should fix the two cases above: one where the middle of the group is within reach and one where the limit holds on the left, plus a mirrored one on the right. It should also check that the x at the start of the step 11 move equals the x at the end of the step 2 move, since a mismatch there is the likeliest regression. Finally, by eye, I would check that the slanted walk looks smooth, because the camera in this scene has so far only moved vertically.

@@ -4,7 +4,8 @@
  * that, needsTransition checks whether the stage reports the core NPCs as met, and if so starts
  * EventQuest00117 instead. onEventRun keeps no state of its own: every call reads the hero, the
  * stage and its three guard actors afresh. Each MovePath in the file is sized to exactly the
- * number of points added to it.
+ * number of points added to it. During the talk the camera is centred sideways on the guards, at
+ * most CAMERA_MAX_SHIFT away from the hero.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -32,6 +33,15 @@
  * If the GUARDs were already met, EventQuest00117 is run instead.
  */
 public class EventQuest00111 extends EventAbstract {
+
+  /** How far above the hero the camera rests while the guards talk. */
+  private static final int CAMERA_RISE = 174;
+
+  /** The lower camera position, held between steps 11 and 14. */
+  private static final int CAMERA_RISE_LOW = 154;
+
+  /** Largest sideways distance between camera and hero, so that the hero is not left behind. */
+  private static final int CAMERA_MAX_SHIFT = 120;
 
   public EventQuest00111() {
     super(SceneType.STAGE);
@@ -90,14 +100,15 @@
         hero.startPath(path, new SceneActionHandler(this, 28));
         break;
       case 2:
-        // The camera focus is prepared from the hero before the room switches to it. Steps 11 and
-        // 14 reuse offsets of 174 and 154 from hero.y, so changing this 174 means matching it
-        // there.
+        // The camera focus is prepared from the hero before the room switches to it. It then rises
+        // and, in the same move, slides sideways to the middle of the guards. Steps 11 and 14 keep
+        // the x that is reached here.
         GameContext.instance.prepareStage(hero);
         DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
         path = new MovePath(2);
         path.addPoint(hero.x, hero.y);
-        path.addPoint(hero.x, hero.y - 174);
+        path.addPoint(this.findCameraX(hero, actorGUARD01, actorGUARD02, actorGUARD03),
+            hero.y - CAMERA_RISE);
         GameContext.instance.walkPlayer(path, new CallbackDispatcher(5, this, null));
         break;
       case 3:
@@ -160,12 +171,10 @@
         actorGUARD02.actionBubble.setVisible(false);
         actorGUARD03.actionBubble.setVisible(false);
 
-        path = new MovePath(2);
-        path.addPoint(hero.x, hero.y - 174);
-        // Relative to hero.y this goes from -174 to -154, which is 20 units back down; step 14
-        // reverses it with the same two offsets, and movePlayer gets no callback in either step.
-        path.addPoint(hero.x, hero.y - 154);
-        GameContext.instance.movePlayer(path, null);
+        // The camera sinks by the difference of the two rises, which is 20 units; step 14 reverses
+        // it, and movePlayer gets no callback in either step.
+        GameContext.instance.movePlayer(
+            this.createCameraPath(hero, CAMERA_RISE, CAMERA_RISE_LOW), null);
 
         path = new MovePath(2);
         path.addPoint(actorGUARD01.x, actorGUARD01.y);
@@ -195,10 +204,8 @@
         actorGUARD02.actionBubble.playSequence(new ActorStatusHolder(
             actorGUARD02.actionBubble, null, 2));
         actorGUARD03.playWalkAnimation(Direction.LEFT, 0);
-        path = new MovePath(2);
-        path.addPoint(hero.x, hero.y - 154);
-        path.addPoint(hero.x, hero.y - 174);
-        GameContext.instance.movePlayer(path, null);
+        GameContext.instance.movePlayer(
+            this.createCameraPath(hero, CAMERA_RISE_LOW, CAMERA_RISE), null);
         path = new MovePath(2);
         path.addPoint(actorGUARD01.x, actorGUARD01.y);
         // Guard 01 moves at its current x to the absolute y 624, while the player path goes back
@@ -264,7 +271,7 @@
         break;
       case 19:
         // positionGuards runs after the three walks. The player path then goes from the camera
-        // focus back to the hero's position, mirroring the walk away in step 2.
+        // focus back to the hero's position, undoing the rise and the sideways shift of step 2.
         hold.positionGuards();
         path = new MovePath(2);
         path.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
@@ -283,4 +290,31 @@
     }
   }
 
+  /**
+   * Finds the x on which the camera frames the guards: halfway between the leftmost and the
+   * rightmost one, but at most CAMERA_MAX_SHIFT away from the hero.
+   */
+  private int findCameraX(WalkingStage hero, ActorAbstract... guards) {
+    int left = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    for (ActorAbstract guard : guards) {
+      left = Math.min(left, (int) guard.x);
+      right = Math.max(right, (int) guard.x);
+    }
+    final int middle = left + (right - left) / 2;
+    final int heroX = (int) hero.x;
+    return Math.max(heroX - CAMERA_MAX_SHIFT, Math.min(heroX + CAMERA_MAX_SHIFT, middle));
+  }
+
+  /**
+   * Creates a vertical camera path between two heights above the hero. The x is the one the camera
+   * focus already has, so the picture does not jump sideways.
+   */
+  private MovePath createCameraPath(WalkingStage hero, int fromRise, int toRise) {
+    final MovePath path = new MovePath(2);
+    path.addPoint(GameContext.instance.cameraFocus.x, hero.y - fromRise);
+    path.addPoint(GameContext.instance.cameraFocus.x, hero.y - toRise);
+    return path;
+  }
+
 }
